Setting or changing the password takes more taps than it should. The user has to tap into the second field by hand after filling the first, and only a tap on the confirm button submits the form. When the input is refused, a toast appears but the cursor stays where it was, so the user must find the wrong field alone. Once the first password is six characters long, typing should continue in an empty second field. The keyboard's Done key on the second field should confirm, and a refused input should put the cursor in the field to correct. Existing checks and messages stay unchanged.

The dialog takes a password twice and submits it through `onConfirmClick`, and in `setupViews` the only thing wired to that method is the click listener of `addButton`. Nothing in the setup code concerns the keyboard. If the user presses Done after typing the repeat, the platform's default is just to hide the keyboard, so the button still has to be tapped.

The checks in `onConfirmClick` have a similar gap. Each failing branch calls `ToastHelper2.showToast` for 600 milliseconds and does nothing else. That is a short time to read which field is wrong, and afterwards the screen holds no hint. Yet each branch already knows the field: a blank `a` or a wrong length concerns `pass1Input`, while a blank `b` concerns `pass2Input`. For a mismatch I pick `pass2Input`, because the repeat is the entry that is meant to follow the first one.

Take `12345` in both fields. Today the blank checks pass, `a.length != 6` is true, a toast appears and the focus is left alone. With the change the same toast appears and `pass1Input` gets the focus. With `123456` and `123465`, the length check passes and `a != b` is true, so the user gets the same toast as before and the cursor goes to `pass2Input`. With `123456` twice, the `else` branch still calls `setPassword` and dismisses the dialog.

For moving on from the first field, the length rule gives a natural signal: exactly six characters are accepted, so at six the first entry is complete. A `TextWatcher` on `pass1Input` can compare the trimmed length, which is the same measure `onConfirmClick` uses, since it trims too. I only move the focus while `pass2Input` is blank. Without that condition, someone who returns to correct the first entry after filling both would be thrown out of the field as soon as it reached six characters again. Typing `12345` leaves the cursor where it is, and the sixth character moves it.

For the Done key I set `IME_ACTION_DONE` on `pass2Input` and call `onConfirmClick` from an editor action listener, so the keyboard and the button share one set of checks. The listener returns true only for that action, and any other action keeps its default handling. Returning true also means the platform does not hide the keyboard, which suits a refused input because the user can go on typing in the field that just got the focus. I considered submitting automatically when the second field reaches six characters, but changing a password should remain a deliberate step.

The number 6 would now be needed in two places, so I give it one name, `PASS_LENGTH`, as a private constant in a companion object. The order of the checks, the toast calls and their duration stay as they are. I keep the toast calls written out in their branches and put a `requestFocus` after each, because a helper taking the message would save little here.

Callers are not affected. `AdultPassDialog` opens this dialog with code 2 and calls `show()`, and the constructor does not change. The keyboard setup does not depend on `code`, so first-time setup and password change behave alike. One thing still has to be checked in the layout: assigning `imeOptions` replaces whatever is set there for `pass2Input`, and a multi-line field would probably show Enter instead of Done.

A UI test should pin down that five characters keep the focus in the first field and six move it, that six do not move it when the second field already has text, and that Done with two matching entries closes the dialog. It should also cover each of the four refusals and assert which field has the focus afterwards.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.torrerix.tool.data.SaveMoneyCanViewData
 import com.torrerix.tool.databinding.ToolDialogAdultFirstPassBinding
 import com.torrerix.tool.viewmodel.SaveMoneyCanViewModel
@@ -36,6 +39,7 @@
         binding.pass1Input.setBackgroundColor(Color.parseColor(viewData.docColor))
         binding.pass2Input.setBackgroundColor(Color.parseColor(viewData.docColor))
         binding.container.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        setupKeyboard()
         binding.disButton.setOnClickListener {
             this.onCloseClick()
         }
@@ -52,10 +56,22 @@
         val a = binding.pass1Input.text.toString().trim()
         val b = binding.pass2Input.text.toString().trim()
         when {
-            StringUtils.isBlank(a) -> ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
-            StringUtils.isBlank(b) -> ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
-            a.length != 6 -> ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
-            a != b -> ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+            StringUtils.isBlank(a) -> {
+                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                binding.pass1Input.requestFocus()
+            }
+            StringUtils.isBlank(b) -> {
+                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                binding.pass2Input.requestFocus()
+            }
+            a.length != PASS_LENGTH -> {
+                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                binding.pass1Input.requestFocus()
+            }
+            a != b -> {
+                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                binding.pass2Input.requestFocus()
+            }
             else -> {
                 SaveMoneyCanViewModel().setPassword(dialogContext, a)
                 dismiss()
@@ -63,7 +79,31 @@
         }
     }
 
+    // 第一栏输满后跳到空的第二栏, 第二栏按完成键等同于点击确认
+    private fun setupKeyboard() {
+        binding.pass1Input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val isFull = s.toString().trim().length == PASS_LENGTH
+                if (isFull && StringUtils.isBlank(binding.pass2Input.text.toString())) {
+                    binding.pass2Input.requestFocus()
+                }
+            }
+        })
+        binding.pass2Input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pass2Input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onConfirmClick()
+            isDone
+        }
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
+
+    private companion object {
+        const val PASS_LENGTH = 6
+    }
 }
